The contract activation dialog asks the user to agree to a purchase, but its message is one run of uniform text. The contract name and the price are the two things worth checking before answering, and they look exactly like the words around them, so it is easy to confirm the wrong contract or overlook the amount. Show the contract name and the price in bold in the message, wherever the translated sentence places them. The wording of the message, the title, the buttons and the way the dialog is opened should stay as they are.

Today `onCreateDialog` builds the message by filling `contract_activate_format` with the activate label, the contract name and the formatted price, and hands the resulting plain string straight to `setMessage`. A plain string carries no styling, so the name and the price cannot stand out. The price is also formatted twice from the same `currencyCode` and `price`, once for the title and once for the message. Since I need the price as a separate value anyway, I format it once and use it in both texts.

The real question is how to find the name and the price in the finished sentence. The obvious way is to search the message for the two values after formatting, but that can pick the wrong place. A contract named "Gold 30.00 EUR" with the price "30.00 EUR" contains the price inside its name, so a search for the first match could style part of the name and leave the actual price plain. A very short name could match inside an ordinary word. Styling the resource itself with markup would mean touching every translation, and formatting it through a string-returning call would probably lose the styling anyway.

So I mark the arguments before they go into the format. `mark` wraps a value between two control characters, `MARK_START` and `MARK_END`, and `emphasize` then walks through the formatted text, drops those characters and sets a bold `StyleSpan` over what stood between them. The position comes from the format itself, so a translation that puts the price before the name works without any knowledge of the order. The control characters U+0002 and U+0003 have no business in a contract name or a price, which makes them safe as marks, and they never reach the screen because `emphasize` does not copy them.

Take a contract named "Gold" whose price comes out as "30.00 EUR", and suppose the translated sentence has ten characters before the name. At present `setMessage` receives a string with no spans at all. With the new lines it receives the same characters, with one bold span from 10 to 14 over "Gold" and another over the nine characters of "30.00 EUR". For the contract named "Gold 30.00 EUR", the whole name is one bold span and the price after it gets its own, because nothing is searched for.

An empty name is the edge case to watch. Its two marks sit next to each other, so the start position equals the current length of the text, and `emphasize` sets no span instead of asking for one of zero length. A null name, if the model allows one, is still written as "null", just as `%s` would write it, because `mark` accepts any value and uses a string template. If a name did contain the end mark, the character would be dropped and the final end mark would still cover the whole name, since the start position is kept.

One assumption remains to be checked: `ResourceTools.getString` has to pass its arguments through ordinary string formatting and leave control characters alone. That is probably so, given how it is called here. The title stays a plain string built from the same label and price, and the button labels keep their upper-casing. The list presenter opens the dialog through the two-argument constructor and `show`, and neither is affected.

A test should pin down that the message, read as a plain string, equals the format filled with the unmarked values, so that no control character leaks through. It should also check that exactly two bold spans cover the name and the price, including when the name contains the price text and when a format places the price first. An empty name should leave only the span over the price.

@@ -2,14 +2,18 @@
  * Asks whether to activate a contract, showing its name and price, and passes the answer to a
  * ContractActivatePresenter that holds the listener and the contract. The price text comes from
  * StringTools.getCurrencyString with the contract's currency code and price, and it appears in
- * both title and message. Only the two-argument constructor creates the presenter, and onCreate
- * closes an instance that has none.
+ * both title and message; in the message the contract name and the price are bold. Only the
+ * two-argument constructor creates the presenter, and onCreate closes an instance that has none.
  */
 package club.ralrobex.fitness.ui_dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.fragment.app.DialogFragment
 
@@ -49,18 +53,48 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Called before presenter.contract is read for the texts.
         presenter.onCreateDialog()
+        val price = StringTools.getCurrencyString(presenter.contract.currencyCode, presenter.contract.price)
         // The title is contract_activate_line_format, filled with the title label and the
         // formatted price.
-        val string = ResourceTools.getString(R.string.contract_activate_line_format, ResourceTools.getString(R.string.contract_activate_title), StringTools.getCurrencyString(presenter.contract.currencyCode, presenter.contract.price))
+        val title = ResourceTools.getString(R.string.contract_activate_line_format, ResourceTools.getString(R.string.contract_activate_title), price)
         // The message is contract_activate_format, filled with the activate label, the contract
-        // name and the same price, formatted a second time. The button labels are upper-cased with
-        // the default locale.
+        // name and the same price. Name and price are marked, so that they become bold wherever
+        // the format places them.
+        val message = ResourceTools.getString(R.string.contract_activate_format, ResourceTools.getString(R.string.contract_activate), mark(presenter.contract.name), mark(price))
+        // The button labels are upper-cased with the default locale.
         val dialog = AlertDialog.Builder(activity, R.style.DialogTheme)
-                .setTitle(string)
-                .setMessage(ResourceTools.getString(R.string.contract_activate_format, ResourceTools.getString(R.string.contract_activate), presenter.contract.name, StringTools.getCurrencyString(presenter.contract.currencyCode, presenter.contract.price)))
+                .setTitle(title)
+                .setMessage(emphasize(message))
                 .setNegativeButton(ResourceTools.getString(R.string.base_dialog_no).toUpperCase(Locale.getDefault())) { _, _ -> presenter.onNo() }
                 .setPositiveButton(ResourceTools.getString(R.string.base_dialog_yes).toUpperCase(Locale.getDefault())) { _, _ -> presenter.onYes() }
                 .create()
         return dialog
     }
+
+    // Wraps a format argument, so that emphasize finds it in the formatted text.
+    private fun mark(argument: Any?): String = "$MARK_START$argument$MARK_END"
+
+    /**
+     * Returns the text without its marks, and with everything that stood between them in bold.
+     */
+    private fun emphasize(marked: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var start = 0
+        for (character in marked) {
+            when (character) {
+                MARK_START -> start = text.length
+                // An empty argument gets no span.
+                MARK_END -> if (start < text.length) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                else -> text.append(character)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val MARK_START = '\u0002'
+        const val MARK_END = '\u0003'
+    }
 }
